The classic source list gets confused when a pull-to-refresh and a load-more overlap. A response is applied according to whatever mode and cursor the fragment holds when it arrives, not the mode of the request that produced it. A late load-more answer can therefore replace a freshly refreshed list with page two, or close the wrong indicator and leave the footer spinning. Answers that arrive after the view is gone are still applied to it. Each response should be handled exactly as its own request was made. A request that a newer one has replaced, or that outlives the view, should have no effect on the list.

Today every refresh, and every load-more that finds a last item, ends in `loadData`, which sends `mSourceType` and `mCreateTime` to `recommendlistOfDaily`. The refresh listener sets `mCreateTime = 0` and `isRefresh = true` before calling it. The load-more listener sets the cursor from the last item's `getCreateTim()` and sets `isRefresh = false`. The callbacks never capture any of this. `onSuccess` calls `refreshFinish()` and then branches on `if (isRefresh)`, and `refreshFinish()` itself reads `isRefresh` to decide between `finishRefreshing` and `finishLoadmore`. Its comment admits the flaw: it "must still hold the value set when the request was sent". Nothing makes that true.

The flag is one field shared by every request, and nothing stops two requests from being in flight at once. Suppose the user scrolls to the bottom and a load-more goes out with cursor 1700, and `isRefresh` becomes false. Before it returns, the user pulls down, so `isRefresh` becomes true and the cursor 0. If the refresh answer lands first, it replaces the list and closes the header. Then the load-more answer lands, still sees `isRefresh == true`, and calls `cleanAndAddData` with the items older than 1700. The user ends up looking at page two as if it were the first page. The footer spinner is never closed, because `finishLoadmore` is only reached when the flag is false. If the answers arrive in the other order, the header is closed while the refresh is still running. The same issue arises for any answer that arrives after `onDestroyView`: it still writes to `logading`, `llNotData` and the adapter of a view that no longer exists.

I want each response to carry the identity and mode of its own request, and I want only the newest request to be able to change the list. The smallest model that gives this is a request number. `sendPageRequest(refresh, createTime)` takes the mode and cursor by value. It increments `mRequestSeq` and keeps that number in a final local the anonymous observer closes over. Both `onSuccess` and `onFailure` first call `finishRequest(seq)`, which returns false when `seq` is no longer the latest number. In that case the response is dropped without touching any view. Inside the callbacks, the branch and `refreshFinish(refresh)` use the captured `refresh`, not the field. The mode at send time is then the mode at apply time, by construction.

`loadData` stays as the protected, parameterless override, because the base class probably calls it for the first page. It now just forwards `isRefresh` and `mCreateTime` to `sendPageRequest`. The two listeners keep setting the fields exactly as they do today. The only difference is that the values are read once, when the request goes out. I keep `isRefresh` as a field because it still describes the next request for that override. I rewrite its comment to say the request keeps its own copy.

Numbering alone would leave the old request running on the network, so I also keep its subscription. `onStart(Disposable d)` is currently empty. It now stores `d` in `mPendingRequest` when `seq` is still current and disposes it otherwise. `cancelPendingRequest` disposes that subscription if there is one, clears it, makes the number stale and clears `mLoading`. `sendPageRequest` calls it first, so there is never more than one live request. Disposing normally suppresses further callbacks, but I don't rely on that: if a callback still slips through, its stale number drops it anyway.

A dropped request cannot close its own indicator, so someone else has to close it. The cases differ by which mode replaces which. When a refresh replaces a load-more, the footer would spin forever, so `onRefresh` checks `mLoading && !mLoadingIsRefresh` and calls `finishLoadmore()` before sending. When a refresh replaces a refresh, the header is shared, and the new response closes it through `refreshFinish(true)`.

A load-more started while anything is in flight is handled differently: it is simply not sent. If a refresh is running, the list is about to be replaced. Paging from its current last item would ask for a page that may not follow the new first page. So the footer is closed at once and `onLoadMore` returns. If another load-more is running, the footer already belongs to that request and its response will close it. So `onLoadMore` returns without touching the footer. This guard sits before the existing lookup of the last item, so the path that finishes the footer on an empty adapter stays as it is.

I prefer this over disabling load-more during a refresh with `setEnableLoadmore(false)`. The success branch already re-enables load-more on refresh. A failure does not, so I would have to mirror that toggling in every exit path. The request number also covers the destroyed-view case, which toggling does not.

In `onDestroyView` I call `cancelPendingRequest()` after `super.onDestroyView()`. That makes any outstanding response stale, so it no longer writes into views that are gone. I leave the indicators alone there, since the layout is being torn down. The existing `Jzvd.releaseAllVideos()` call and its comment stay as they are. If the view is created again, `mLoading` is false, so the first load goes out normally.

`refreshFinish` becomes `refreshFinish(boolean refresh)` and picks the header or footer from its argument. Its comment now says so, instead of warning that the field must not have changed. The `onFailure` comment also claimed that "the cursor and flag keep their values, so the next pull repeats the same kind of request". The next pull in fact always sets both itself, so I rewrite it to say only the overlay and this request's indicator are reset and the list stays as it is.

Edge cases. A load-more that returns an empty page still shows the "没有更多啦" toast and leaves the list unchanged, because that branch now keys on the captured `refresh == false`. An empty first page still shows `llNotData` and the server error, exactly as now. A failure of the newest request resets `mLoading` through `finishRequest`, so the next pull is not blocked. `onStart` normally runs on subscribe, before any result. If a result ever came before it, `finishRequest` has already cleared `mPendingRequest`, and the late `onStart` would store a finished subscription until the next request replaces it, which is harmless. I assume the callbacks run on the main thread, as they already touch views, so plain fields are enough without synchronisation.

Take the earlier example again, with the load-more at cursor 1700 overtaken by a refresh. Under the present lines, the list can end with the page older than 1700 shown as the first page, and the footer stuck. Under the new lines, `onRefresh` sees a load-more in flight and closes the footer. `sendPageRequest(true, 0)` disposes the load-more and bumps the number, so a late load-more answer fails `finishRequest` and is ignored. The list then shows only the fresh first page, and the header is closed by the refresh's own answer. In the reverse case, a load-more pulled during the first refresh goes out today with the cursor of the old last item, and its answer would later be applied with whatever the flag holds. Now the footer closes immediately and no request is sent.

A test should pin down four behaviours. First, an answer to a superseded load-more never reaches `cleanAndAddData` or `addData`. Second, the footer is closed when a refresh overtakes a load-more. Third, a load-more during a refresh sends nothing. Fourth, a response arriving after `onDestroyView` leaves `logading` and the adapter untouched.

@@ -53,10 +53,28 @@
     private TwinklingRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * True means the next response replaces the list and closes the header; false means it appends
-     * and closes the footer. The listeners set it before each loadData call.
+     * Mode of the next request sent by loadData: true means its response replaces the list and
+     * closes the header; false means it appends and closes the footer. The listeners set it before
+     * each loadData call, and the request keeps its own copy, so later changes do not affect a
+     * response already on its way.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest page request. Every response carries the number of the request it
+     * answers and is dropped when the two differ, that is when a newer request has been sent or
+     * the view has been destroyed since.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page request is in flight; mLoadingIsRefresh then tells its mode.
+     */
+    private boolean mLoading;
+    private boolean mLoadingIsRefresh;
+    /**
+     * Subscription of the request in flight, kept so it can be disposed when it is superseded.
+     * It is null before onStart has run and after the request has finished.
+     */
+    private Disposable mPendingRequest;
     /**
      * Paging cursor. It starts at 0 and is reset to 0 on refresh to ask for the first page. On
      * load-more it holds the createTim of the last loaded item.
@@ -105,22 +123,43 @@
 
     @Override
     protected void loadData() {
-        // Both mSourceType and mCreateTime are read when the request is made, so the listeners
-        // must set them first.
+        // mSourceType, isRefresh and mCreateTime are read here, so the listeners must set them
+        // first. The mode and cursor are handed on by value and belong to this request alone.
+        sendPageRequest(isRefresh, mCreateTime);
+    }
+
+    /**
+     * Sends one page request. Any request still in flight is dropped first, so at most one
+     * response is ever applied to the list, and it is applied in the mode it was sent with.
+     */
+    private void sendPageRequest(final boolean refresh, long createTime) {
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingIsRefresh = refresh;
         HttpUtils.getInstance().recommendlistOfDaily(this, new MyObserverInHttpResult<ClassicSourceResult>() {
             @Override
             public void onStart(Disposable d) {
-
+                if (seq == mRequestSeq) {
+                    mPendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(ClassicSourceResult result) throws Exception {
+                // The indicator of a superseded request is either closed by the request that
+                // superseded it or gone with the view, so its response touches nothing.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The indicator is closed before any branching, so the spinner stops even when the
                 // page is empty.
-                refreshFinish();
+                refreshFinish(refresh);
                 logading.setVisibility(View.GONE);
                 llNotData.setVisibility(View.GONE);
-                if (isRefresh) {
+                if (refresh) {
                     mRefreshLayout.setEnableLoadmore(true);
                     // An empty first page shows the empty-state view and the server's error text,
                     // if any. The adapter is not touched on this path.
@@ -151,12 +190,44 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the overlay and indicator are reset. The cursor and flag keep
-                // their values, so the next pull repeats the same kind of request.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // On failure only the overlay and the indicator of this request are reset. The list
+                // stays as it is, and the next pull sets the cursor and mode again.
                 logading.setVisibility(View.GONE);
-                refreshFinish();
-            }
-        }, mSourceType, mCreateTime);
+                refreshFinish(refresh);
+            }
+        }, mSourceType, createTime);
+    }
+
+    /**
+     * Marks the request numbered seq as finished. Returns false when it is no longer the latest
+     * request, in which case its response must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any: its subscription is disposed and its number made stale,
+     * so a response that still arrives is ignored. Its indicator is left to the caller.
+     */
+    private void cancelPendingRequest() {
+        if (!mLoading) {
+            return;
+        }
+        mRequestSeq++;
+        mLoading = false;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -180,8 +251,12 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Both fields are set before loadData, because loadData and refreshFinish read
-                // them.
+                // A refresh replaces the whole list, so a load-more still in flight is dropped by
+                // the new request and its footer is closed here, since its own response never will.
+                if (mLoading && !mLoadingIsRefresh) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                // Both fields are set before loadData, which captures them for this request.
                 mCreateTime = 0;
                 isRefresh = true;
                 loadData();
@@ -189,6 +264,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is sent while another request is in flight. During a refresh the list is
+                // about to be replaced, so paging from its last item would ask for the wrong page
+                // and the footer is closed at once; during a load-more the footer already belongs
+                // to that request and its response closes it.
+                if (mLoading) {
+                    if (mLoadingIsRefresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Paging is keyed on the last loaded item's create time; if the adapter is empty
                 // or returns null here, no request is sent and the load-more footer is finished.
                 ClassicSourceResult.DataBean lastItem = (ClassicSourceResult.DataBean) mAdapter.getItemData(mAdapter.getItemCount() - 1);
@@ -226,11 +311,11 @@
     }
 
     /**
-     * Picks the header or the footer by isRefresh, which must still hold the value set when the
-     * request was sent.
-     */
-    private void refreshFinish() {
-        if (isRefresh) {
+     * Closes the header for a refresh request and the footer for a load-more request; the mode is
+     * the one the finishing request was sent with.
+     */
+    private void refreshFinish(boolean refresh) {
+        if (refresh) {
             mRefreshLayout.finishRefreshing();
         } else {
             mRefreshLayout.finishLoadmore();
@@ -245,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point must not write into the views that are gone.
+        cancelPendingRequest();
         // The player reference is static and holds the last child view attached or detached, so it
         // may belong to another list; all videos are reset whenever this view goes away.
         Jzvd.releaseAllVideos();
